The seek popup trusts its inputs too much. If the drag runs past the end or before the start, the position text shows a time beyond the total or a negative time. If the total is zero, as it can be while the length is unknown, the bar jumps to an arbitrary spot. The time arguments must also be boxed ints exactly: a player that reports positions as longs gets no popup at all, just a logged stack trace. The popup should accept any numeric time, keep the shown target within the playable range, and leave the bar alone when the total is unknown.

Today `show` reads the offset, start position and total by casting each argument with `(int) objects[n]` and then widening it to double. That cast on an `Object` only succeeds for a boxed `Integer`. A `Long`, which is the natural type for media positions, throws `ClassCastException` before `showAtLocation` is ever reached. The catch prints the stack trace, so the popup silently never appears. Our own video view probably passes ints, but nothing in this class needs ints specifically. Everything is turned into a double straight away.

The target is simply `beforeDuration + seekDuration`, with no bound at all. That value feeds both `tvPosition` through `PlayerUtil.stringForTime` and the progress calculation. Take a start of 80000, an offset of 20000 and a total of 90000. The text is formatted from 100000 ms, which is longer than the total printed right next to it. The progress is 100000 * 1000 / 90000, about 1111, and only the SeekBar's own clamping keeps the bar sane. Going the other way, a start of 5000 with an offset of -12000 formats -7000 ms and computes a progress of -77. The label then shows a negative time while the bar sits at zero.

The zero-total case is worse. The division `progress / afterLength` with `afterLength` equal to 0 gives positive infinity for any positive target. Casting that to int gives `Integer.MAX_VALUE`, so the bar leaps to its end while the user drags. With a target of exactly 0 the result is NaN, which casts to 0. So the bar position depends on an accident of floating point rather than on anything meaningful.

I want one computed target, clamped once, and used for both the text and the bar so they cannot disagree. The clamp sets anything below zero to zero. It caps the target at the total only when the total is known, meaning greater than zero. If the total is unknown there is no upper bound to enforce, so only the lower bound applies, and the text still shows the raw forward position. I put this in a small private static helper, `clampTarget`, next to a second helper, `toMillis`, that reads an argument as `((Number) value).doubleValue()`. Keeping both out of `show` stops the method from growing further, and their contracts are simple enough to test on their own.

I considered clamping the computed progress to 0..1000 instead of the time. That would fix the bar and leave the text wrong, and the text is what the user actually reads. I also considered letting the bar use `seekBar.getMax()` instead of the fixed 1000. But the progress is documented in thousandths of the total, and the caller probably configures the bar that way. Changing the scale is a separate decision that would alter what existing callers get, so the 1000 factor stays.

For an unknown total I skip `setProgress` entirely rather than writing zero. Writing zero would yank the bar back to the start during a drag. Leaving it alone keeps whatever the caller last set, which is the least surprising thing when there is no ratio to compute. A negative total is treated the same way, since the condition is `afterLength > 0`. The total text is still set from `afterLength` as before. I keep that behaviour and don't add any policy about how an unknown length should be displayed.

The icon choice stays on the raw `seekDuration > 0`, not on the clamped target. Direction is about which way the user is dragging, and clamping at an end should not flip the arrow. A drag forward past the end still shows the forward icon.

Accepting any `Number` keeps every current call working. A boxed `Integer` goes through `doubleValue()` to exactly the double the old widening produced, so existing callers see identical numbers whenever the target is already in range. A null argument still throws, now a `NullPointerException` from the call on a null `Number` where before it came from unboxing. A non-numeric argument still throws `ClassCastException`. Both land in the same catch, so error handling stays as it is. The `SeekBar` cast and the argument order are untouched.

With the new lines, the 80000 + 20000 over 90000 example formats 90000 ms, matching the total, and sets progress to exactly 1000. The 5000 − 12000 example formats 0 ms and sets progress 0. The documented case of 30000 + 15000 over 90000 still gives a target of 45000 and a progress of 500, so that comment stays true. A total of 0 with a start of 1000 and an offset of 500 formats 1500 ms and does not touch the bar. Passing `Long` values of 30000, 15000 and 90000 now shows the popup with the same results as the int case, where before nothing appeared.

Two comments become false and need updating. The class header says the target is the start plus the offset, which now needs the clamp and the unknown-total rule. The comment above the argument reads says the values arrive as boxed ints. The Chinese comments stay where they are, since they still describe what the following lines do.

Tests should pin the clamp at both ends and confirm that the upper bound is ignored when the total is zero or negative. They should check that the bar is left untouched for a non-positive total, and that `Long` and `Double` arguments behave like `Integer`. They should also check that the icon follows the sign of the raw offset even when the target is clamped.

@@ -2,7 +2,9 @@
  * Shows a popup centred over an anchor view while the user drags to seek. It gives the target
  * time, the total time and a direction icon, and moves a supplied SeekBar to match. Each call
  * takes, by position, the anchor, an optional SeekBar, the seek offset, the position before
- * seeking and the total length. The target is the start position plus the offset.
+ * seeking and the total length. The times may be any boxed number. The target is the start
+ * position plus the offset, kept between zero and the total; when the total is unknown (zero or
+ * less) only the lower bound applies and the SeekBar is left where it is.
  */
 package com.obdera.revenue.newplayer.widget;
 
@@ -55,14 +57,16 @@
                 DLCorePlayer.w(TAG, "show parent is null, return!");
                 return;
             }
-            // The values arrive as boxed ints and are widened to double. Any other type throws,
-            // and the catch below handles it.
-            double seekDuration = (int) objects[2];
+            // The times may arrive as any boxed number (Integer, Long, Double) and are read as
+            // double milliseconds. Anything else throws, and the catch below handles it.
+            double seekDuration = toMillis(objects[2]);
             SeekBar seekBar = (SeekBar) objects[1];
 
             //加上前一个duration
-            double beforeDuration = (int) objects[3];
-            double afterLength = (int) objects[4];
+            double beforeDuration = toMillis(objects[3]);
+            double afterLength = toMillis(objects[4]);
+            // One clamped target feeds both the text and the bar, so they agree at the ends.
+            double targetDuration = clampTarget(beforeDuration + seekDuration, afterLength);
             int[] location = new int[2];
 
             int dialogW = getWidth();
@@ -79,13 +83,15 @@
             ivIcon.setImageResource(seekDuration > 0 ? 2131231531 : 2131231530);
             if (context != null) {
 //            seek进度
-                tvPosition.setText(context.getResources().getString(2131821410, PlayerUtil.stringForTime((int) (beforeDuration + seekDuration))));
+                tvPosition.setText(context.getResources().getString(2131821410, PlayerUtil.stringForTime((int) targetDuration)));
             }
 //        总时间长度
             tvTotal.setText(PlayerUtil.stringForTime((int) afterLength));
-            if (seekBar != null) {
+            // Without a known total there is no ratio to show, so the bar keeps its position
+            // instead of jumping to either end.
+            if (seekBar != null && afterLength > 0) {
                 //进度和总的比例，需要重新计算
-                double progress = beforeDuration + seekDuration;
+                double progress = targetDuration;
                 progress = progress * 1000.0;
                 // Progress is in thousandths of the total. A start of 30000, an offset of 15000
                 // and a total of 90000 give 45000 * 1000 / 90000 = 500.
@@ -96,4 +102,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a time argument as milliseconds. Any boxed number is accepted; anything else throws
+     * and is handled by the catch in show.
+     */
+    private static double toMillis(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Keeps the seek target inside the playable range. Below zero it becomes zero; above a known
+     * total it becomes the total. With no known total (zero or less) only the lower bound applies.
+     */
+    private static double clampTarget(double target, double total) {
+        if (target < 0) {
+            return 0;
+        }
+        if (total > 0 && target > total) {
+            return total;
+        }
+        return target;
+    }
 }
